The plug-in only looks for Excel once, while it starts. Someone who installs, upgrades or removes Excel while the application is open keeps the old version and validity settings until a restart. Other code needs a supported way to have Excel looked up again in the running session, with those settings updated and the answer returned. Startup behaviour and user preferences must not change.

The `start` method calls `environmentSetup`, which asks `getExcelVersion` for the installed version and stores two results, `excelVersion` and `excelValid`. The comment beside the call says these are refreshed on every start, and that is exactly the limit: `environmentSetup` is private, so nothing outside the class can ask for a second lookup. Whatever reads `excelValid` later works from a snapshot that may be hours old.

I want the detection half of `environmentSetup` to be callable by itself. Making the whole method public would be the shorter route, but it also writes `supportExcel2007Format` and `hasExcelPlugin` and sets the defaults for the report format, none of which depends on which Excel is installed. It also returns nothing, so a caller would have to read the preference back to learn the outcome. A separate public method, `refreshExcelStatus`, does only the lookup and the two writes, and returns the validity it has just stored. `environmentSetup` calls it first, so there is one detection path and the preferences are written in the same order as today, still inside the existing try block.

Take a session that starts without Excel, where the lookup presumably gives a blank version. Then `excelVersion` is blank and `excelValid` is false. If the user then installs a release reporting "16.78", both preferences keep those values under the present code until the next start. With the new method, a call after the installation stores "16.78", and, assuming `isExcelInstalled` accepts that release, stores true and returns true. Removal works in the other direction: a session that began with "16.78" can go back to the not-installed state without a restart.

The lookup probably runs an external process and waits for it, so a call from the UI thread could freeze the window for a moment. I would rather state that in the Javadoc than start a background job here, because a caller that wants the boolean has to wait anyway and knows best which thread suits it. A lookup that fails should count as no usable Excel, just as it would at startup; that rests on how `getExcelVersion` handles errors, which I still have to confirm. The new method has no try block of its own, so an unexpected failure in the preference store reaches a direct caller, while at startup it is still caught and logged by `environmentSetup`.

The add-in installer and registration code reach this class through `getPlugin().getBundle()`, and the installer wizard through `PLUGIN_ID`; neither is affected. The comment in `start` should point to the new method, since it describes when the values are renewed. A test should pin down that a refresh stores both preferences, that the returned value equals the stored `excelValid`, and that a `useExcelFormat` value chosen by the user survives the call.

@@ -39,7 +39,8 @@
     // after stop.
     plugin = this;
     // This runs on every start, so excelVersion and excelValid are always refreshed from the
-    // installed Excel.
+    // installed Excel. Changes made to Excel later in the session are picked up by calling
+    // refreshExcelStatus.
     environmentSetup();
   }
 
@@ -90,14 +91,29 @@
   }
 
   /**
+   * Looks up the installed Excel again and updates the excelVersion and excelValid preferences, so
+   * that an Excel installed, upgraded or removed during the session is noticed without a restart.
+   * All other Excel related preferences are left alone.
+   * <p>
+   * The lookup waits for an external process, so avoid calling this from the UI thread.
+   * 
+   * @return true if a supported version of Excel is installed, the same value that is stored in
+   *         the excelValid preference
+   */
+  public static boolean refreshExcelStatus() {
+    String excelVersion = getExcelVersion();
+    boolean excelValid = isExcelInstalled(excelVersion);
+    PlatformUI.getPreferenceStore().setValue("excelVersion", excelVersion);
+    PlatformUI.getPreferenceStore().setValue("excelValid", excelValid);
+    return excelValid;
+  }
+
+  /**
    * Stores the Excel related settings in the preference store.
    */
   private static void environmentSetup() {
     try {
-      String excelVersion = getExcelVersion();
-      PlatformUI.getPreferenceStore().setValue("excelVersion", excelVersion);
-      PlatformUI.getPreferenceStore().setValue("excelValid",
-          isExcelInstalled(excelVersion));
+      refreshExcelStatus();
       PlatformUI.getPreferenceStore().setValue("supportExcel2007Format",
           true);
       PlatformUI.getPreferenceStore().setValue("hasExcelPlugin", true);
